The followed-artist list's letter index fails without any trace. When an artist's firstPY is null or empty, getPositionForSection and getSectionForPosition throw, and nothing says which row caused it. A lower-case first letter gives a section that getPositionForSection can never find again, and a lookup that finds nothing just returns -1. So a side index that jumps nowhere or crashes gives no clue. I want log output that names the offending row and explains a failed lookup, while every return value and exception stays exactly as it is today.

The adapter implements SectionIndexer over a list of Artists, and both index methods rely entirely on each row's firstPY string. getPositionForSection walks the data from the top. It upper-cases firstPY, takes its first character and compares that character's code with the requested section. It returns the first matching index, or -1 when the loop ends. getSectionForPosition takes the row at the given position and returns firstPY.charAt(0) as an int, without upper-casing.

That gives three quiet failure modes. If firstPY is null, name.toUpperCase() and name.charAt(0) throw a NullPointerException. If firstPY is empty, charAt(0) throws StringIndexOutOfBoundsException. In both cases the stack trace names the index method but not the artist, so nobody can tell which record in the followed-artist data is broken. The third mode is an asymmetry between the two methods. For "abc", getSectionForPosition gives 97. getPositionForSection upper-cases every candidate before comparing, so no row can ever match 97, and the call returns -1. Nothing is thrown there, so the only symptom is an index that does not move.

The need is diagnostic, not a change in behaviour. I could catch the exceptions, or skip rows without a firstPY, or make getSectionForPosition upper-case as well. Each of those changes what callers get today, and the task says every return value and exception must stay. So the new code only observes. It writes a log line just before the point where the existing code would fail or give a surprising answer, and then lets the existing line run unchanged. The file uses no logger yet, so I take android.util.Log from the platform and add a short TAG constant. The tag stays under 23 characters so it is safe with isLoggable on older devices.

In getPositionForSection, a null or empty firstPY on row i gets a warning before the toUpperCase().charAt(0) line. The warning holds the requested section and a description of the row, and the next line still throws as before. When the loop finishes without a match, a debug line gives the section both as a number and as a character, plus the size of the data, just before return -1. Debug is the right level there, because a letter with no artists is normal for a sparse list. Only the null or empty case is a real data fault, so only that one is a warning.

In getSectionForPosition, the same null-or-empty check warns before charAt(0). The else branch uses Character.isLowerCase on the first character to catch the asymmetric case. Its warning states the character, the section it produces, and that getPositionForSection will not find that section. The else matters: with a null name, calling name.charAt(0) inside the check would throw early from inside the log code. That would change where the exception comes from, even though its type would be the same. The method still ends with return name.charAt(0), untouched.

Both methods need the same description of a row, so I add a private static helper next to getSections. It formats the index, the artist's name and the raw firstPY. It prints null for a missing firstPY and a quoted value otherwise, so an empty string shows up as "" and cannot be mistaken for a missing one. The helper is private and the class's public surface is unchanged. The fragment still constructs the adapter with the no-argument constructor and gets the same object. The header comment above the package line describes the class, so I extend it by one sentence about the logging. The method Javadocs describe return values only, and they remain true.

Two examples. With a single row whose firstPY is "abc", getSectionForPosition(0) returns 97 today and still returns 97. It now also warns that row #0 starts with lower-case 'a' and that section 97 will not be found by getPositionForSection. getPositionForSection(97) on that list returns -1 today and still does. It now also logs at debug level that there is no artist for section 97 ('a') among 1 artists. With a row whose firstPY is null, getPositionForSection(65) throws NullPointerException at the same line as before. The log now first shows a warning naming that row's index and name with firstPY=null.

Edge cases: the lower-case check uses only the first character, the same one the method returns. Digits and symbols are not lower-case, so they produce no warning. Rows of that kind map back consistently, because toUpperCase leaves them as they are. The describe helper is only reached after mArtists.firstPY has already been read, so mArtists is non-null there and the helper needs no null guard of its own. Logging inside the loop happens only for broken rows, so a healthy list adds no per-row cost beyond one length check.

A test should pin down that the outputs are identical. getSectionForPosition should still return 97 for "abc" and 65 for "Abc". getPositionForSection should still return the first matching index and -1 on a miss. Null and empty firstPY should still raise NullPointerException and StringIndexOutOfBoundsException respectively. Since android.util.Log is a platform class, such a test probably needs a framework that shadows it, or unit-test defaults that stub it out. Ideally it also checks that a warning is emitted for the null, empty and lower-case rows and not for a clean upper-case list.

@@ -2,10 +2,12 @@
  * Binds Artists rows for the followed-artist list and maps between first letters and positions for
  * a SectionIndexer. convert fills in the avatar, the name and a birth line, and hides the arrow
  * and divider views. getPositionForSection and getSectionForPosition both read each artist's
- * firstPY string and treat a section as the character code of a first letter.
+ * firstPY string and treat a section as the character code of a first letter. Rows whose firstPY
+ * is missing or starts lower-case, and sections that match no row, are written to the log.
  */
 package cc.vart.ui.fragment.user.gallery;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -19,6 +21,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class VPrivateGalleryAristsAdapter extends BaseQuickAdapter<Artists, BaseViewHolder> implements SectionIndexer {
+
+	private static final String TAG = "VPGalleryAristsAdapter";
 
 	public VPrivateGalleryAristsAdapter() {
 		// Every row inflates this one layout.
@@ -64,11 +68,18 @@
 			Artists mArtists = getData().get(i);
 
 			String name = mArtists.firstPY;
+			if (name == null || name.length() == 0) {
+				// Logged before the lookup below fails, so the broken row can be traced.
+				Log.w(TAG, "getPositionForSection(" + section + "): " + describe(mArtists, i)
+						+ " has no firstPY, lookup will fail");
+			}
 			char firstChar = name.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
 		}
+		Log.d(TAG, "getPositionForSection: no artist for section " + section + " ('" + (char) section
+				+ "') among " + getData().size() + " artists");
 		return -1;
 	}
 
@@ -79,10 +90,27 @@
 	@Override public int getSectionForPosition(int position) {
 		Artists mArtists = getData().get(position);
 		String name = mArtists.firstPY;
+		if (name == null || name.length() == 0) {
+			Log.w(TAG, "getSectionForPosition: " + describe(mArtists, position)
+					+ " has no firstPY, lookup will fail");
+		} else if (Character.isLowerCase(name.charAt(0))) {
+			// getPositionForSection upper-cases before comparing, so this section is never found there.
+			Log.w(TAG, "getSectionForPosition: " + describe(mArtists, position) + " starts with lower-case '"
+					+ name.charAt(0) + "', section " + (int) name.charAt(0)
+					+ " will not be found by getPositionForSection");
+		}
 		return name.charAt(0);
 	}
 
 	@Override public Object[] getSections() {
 		return new Object[0];
 	}
+
+	/**
+	 * Describes an artist row for the section log lines: its index, name and raw firstPY.
+	 */
+	private static String describe(Artists artists, int position) {
+		return "artist #" + position + " (name=" + artists.name + ", firstPY="
+				+ (artists.firstPY == null ? "null" : "\"" + artists.firstPY + "\"") + ")";
+	}
 }
